When the server sends an ad config with a different update interval, the app stores it but keeps polling at the old interval until the update is scheduled again. A shortened or lengthened interval should take effect as soon as the new config is saved. An unchanged interval, or one of zero or less, should leave the running schedule alone, so that normal refreshes do not shift it.

The interval is read in only one of the two places that matter. scheduleConfigUpdate takes getUpdate_interval from the stored config, turns it into milliseconds and hands it to setRepeating, so the alarm is fixed to whatever the store holds at that moment. It then calls refreshAdConfig, and that fetch probably ends in saveAdConfig, which puts a new config in AdConfigStore and calls AdManager.updateConfig but never touches the alarm. The one value in the config that controls polling is therefore stored and then ignored. AlarmReceiver calls only refreshAdConfig, so the periodic path does not correct this either.

With a stored interval of 3600, the alarm repeats every 3,600,000 ms. If the fetched config says 600, the store now holds 600 while the alarm still repeats every 3,600,000 ms until something calls scheduleConfigUpdate again. With the new lines, saveAdConfig sees 3600 before and 600 after, and sets the alarm to repeat every 600,000 ms, with the first broadcast 600,000 ms after the save. If the fetched config says 3600 again, the alarm is not touched.

The obvious shortcut is to call scheduleConfigUpdate from saveAdConfig, but that method also fetches immediately, so a save would trigger another request. I prefer to move the alarm part into a private static helper that takes the interval in seconds. scheduleConfigUpdate calls it with the stored interval and then fetches, exactly as today, so AdConfigStore, which calls it, needs no change. The helper builds the same intent, action and request code 0, so the PendingIntent is equal to the earlier one and setRepeating replaces that alarm instead of adding a second.

Resetting the alarm after every save would be simpler, but it would restart the countdown on every successful refresh, so I compare the old and new values first. The old interval has to be copied before setConfig, because afterwards the store returns the new one. A value of 0 or below makes no sense as a repeat period, and a config that lacks the field could probably produce one, so such a value does not replace a working alarm. I leave scheduleConfigUpdate itself as it is for that case, since it has no earlier interval to fall back on. The alarm is set right after the in-memory update and before the file is written, so an IOException during the write, which is only logged, does not hold the new interval back.

A test should save a config with 600 over a stored 3600 and check for a single alarm with a 600,000 ms period and no extra fetch. Saving 3600 over 3600, and 0 over 3600, should leave the existing alarm with its original trigger time. A direct call to scheduleConfigUpdate should still set the alarm from the stored interval and start one fetch. It also remains to be checked that the context passed on the alarm path can still reach the alarm service once the receiver has returned; I expect it can.

@@ -88,8 +88,15 @@
                 .serializeNulls()
                 .create()
                 .toJson(response.advertising_config, response.advertising_config.getClass());
+        long oldInterval = AdConfigStore.getInstance().getConfig().getUpdate_interval();
         AdConfigStore.getInstance().setConfig(response.advertising_config);
         AdManager.getInstance().updateConfig();
+        // The running alarm keeps the interval it was set with, so a new interval needs a new alarm.
+        // An equal interval is left alone, because setting the alarm again restarts its countdown.
+        long newInterval = AdConfigStore.getInstance().getConfig().getUpdate_interval();
+        if (newInterval > 0 && newInterval != oldInterval) {
+            setUpdateAlarm(context, newInterval);
+        }
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput("ad_config.json", Context.MODE_PRIVATE);  // use overwrite mode
@@ -123,19 +130,26 @@
     }
 
     public void scheduleConfigUpdate(Context context) {
+        setUpdateAlarm(context, AdConfigStore.getInstance().getConfig().getUpdate_interval());
+        // Fetches now, because the alarm's first broadcast comes only after one full interval.
+        refreshAdConfig(context);
+    }
+
+    /**
+     * Sets the repeating update alarm, or replaces the one already set. Does not fetch.
+     */
+    private static void setUpdateAlarm(Context context, long intervalSeconds) {
         Intent i = new Intent(context, AlarmReceiver.class);
         i.setAction("ACTION_UPDATE_CONFIG");
         // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each call, so
         // setRepeating replaces the earlier alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The interval is stored in seconds, so 3600 becomes 3,600,000 ms and the first alarm
+        // The interval is given in seconds, so 3600 becomes 3,600,000 ms and the first alarm
         // fires one hour from now.
-        long duration = AdConfigStore.getInstance().getConfig().getUpdate_interval() * 1000L;
+        long duration = intervalSeconds * 1000L;
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + duration,
                 duration, pi);
-        // Fetches now, because the alarm's first broadcast comes only after one full interval.
-        refreshAdConfig(context);
     }
 }
